The condition screen lets the user tick Brand New or Pre-Owned, but it never lets them untick it. Once a condition has been chosen and saved, the deal check can never go back to "no condition". Tapping the ticked row again should clear the choice.

Today onCreate reads "deal_check_event_type_home" with "" as the default. When that value is empty, neither exact match succeeds and both rows stay unticked. onBackPressed then stores the empty value again. So "no condition" is a state this screen already knows about: it can load it, show it and save it. But onClick only ever assigns "Brand New" or "Pre-Owned". After the user taps either row once and backs out, that label is stored, and no tap can bring back the empty value. The filter is then stuck on a condition for good. The field comment, "Holds the label of the ticked row", already allows for no row being ticked, so the gap is in the tap handling.

The smallest fix that fits the screen is for a tap on the row that is already ticked to clear selectedReleaseStatus back to "". Adding a third "Any" row would need a layout change and a new label. Clearing the stored key would change what the filter screen later reads. An empty string is exactly what this screen already saves when nothing is picked, so the caller, which probably treats it as "no condition", needs no change. The tick drawing is currently duplicated between onCreate and each click case. I will move it into one private helper that ticks the row whose label matches exactly and unticks the other. onCreate and both click cases will then draw the same way, and the empty state will show both rows unticked.

Here are two examples. Suppose the stored value is "Brand New" and the user taps Brand New. Today the value stays "Brand New", the tick remains, and "Brand New" is saved on back. Under the new lines the value becomes "", both ticks go away, and "" is saved. Now suppose the value is "Brand New" and the user taps Pre-Owned. Both today and afterwards this gives "Pre-Owned", with only that row ticked.

There is one small difference. A stored value that matches neither label now explicitly clears both drawables instead of leaving the layout's defaults, and that still reads as both rows unticked. A test should check three things: tapping the same row twice gives an empty saved value, switching rows gives the other label, and an empty or unknown stored value opens with no tick. The onClick comment about replacing the choice has to be updated, and so does the onCreate comment about exact matching.

@@ -54,15 +54,7 @@
 		selectedReleaseStatus = JalriNorApplication
 				.getSharedPreference("deal_check_refine_home", Context.MODE_PRIVATE)
 				.getString("deal_check_event_type_home", "");
-		// This is an exact string match, so any other stored value, including empty, leaves both
-		// rows unticked.
-		if (selectedReleaseStatus.equals("Brand New")) {
-			txtReleaseStatusBrandNew.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_tick, 0);
-			txtReleaseStatusPreOwned.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		} else if (selectedReleaseStatus.equals("Pre-Owned")) {
-			txtReleaseStatusBrandNew.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			txtReleaseStatusPreOwned.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_tick, 0);
-		}
+		showSelectedReleaseStatus();
 
 		// make GestureDetector ...
 		final GestureDetector gesture = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
@@ -162,17 +154,15 @@
 	public void onClick(final View v) {
 		switch (v.getId()) {
 		case R.id.txtReleaseStatusBrandNew:
-			// Each tap replaces the choice and moves the tick; nothing is saved until the screen
-			// closes.
-			selectedReleaseStatus = "Brand New";
-			txtReleaseStatusBrandNew.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_tick, 0);
-			txtReleaseStatusPreOwned.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			// A tap on the other row moves the choice and the tick; a tap on the ticked row clears
+			// the choice to empty. Nothing is saved until the screen closes.
+			selectedReleaseStatus = selectedReleaseStatus.equals("Brand New") ? "" : "Brand New";
+			showSelectedReleaseStatus();
 			break;
 
 		case R.id.txtReleaseStatusPreOwned:
-			selectedReleaseStatus = "Pre-Owned";
-			txtReleaseStatusBrandNew.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			txtReleaseStatusPreOwned.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_tick, 0);
+			selectedReleaseStatus = selectedReleaseStatus.equals("Pre-Owned") ? "" : "Pre-Owned";
+			showSelectedReleaseStatus();
 			break;
 
 		default:
@@ -180,4 +170,15 @@
 		}
 
 	}
+
+	/**
+	 * Ticks the row whose label matches selectedReleaseStatus exactly; any other value, including
+	 * empty, leaves both rows unticked.
+	 */
+	private void showSelectedReleaseStatus() {
+		txtReleaseStatusBrandNew.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				selectedReleaseStatus.equals("Brand New") ? R.drawable.ic_tick : 0, 0);
+		txtReleaseStatusPreOwned.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				selectedReleaseStatus.equals("Pre-Owned") ? R.drawable.ic_tick : 0, 0);
+	}
 }
